On the margin inquiry screen, the lower and upper amount limits are sent to the result screen exactly as typed, with no checks. Text such as "1,000", "-5" or "abc" goes through, as do a lower limit that is larger than the upper one and stray spaces around a number. Every one of these produces a query that cannot make sense.

The search should check both limits before it leaves the screen. An empty limit still means no bound. A filled limit must be a plain non-negative amount with at most two decimals. The lower limit must not be larger than the upper one. Spaces around a limit should be ignored. When a check fails, the bad field should show an error and take the focus, and the search should not start.

Today the search button handler reads four edit texts: edt_SMoney, edt_ProtocolNumber, lowerlimit_Amt and toplimit_Amt. It converts each to a string with getText().toString() and puts each string straight into the intent for ActivityPBMarginInquiresResult, under "SMoney", "ProtocolNumber", "lowerlimit_Amt" and "toplimit_Amt". The comment above the intent states this openly: the amounts and the protocol number are passed as raw text with no checks here. So anything the user types into the two limit fields reaches the result screen, and probably the query behind it.

The need is therefore a check on the two limit fields before startActivityForResult is called. Before writing it I want to be sure which fields are really amounts. edt_SMoney looks like one by its name, but its label tv_SMoney is the same view that showSummaryRows rewrites. The spinner listener sets that label to "信用证号：" for letters of credit and "保函号：" for guarantees. In at least those cases the field holds a document number, not money. Validating it as an amount would reject real input, so I leave both edt_SMoney and the protocol number alone. Only lowerlimit_Amt and toplimit_Amt get checked.

The rules I want are few. An empty limit stays valid and means "no bound on this side", which is how an empty field works today. A non-empty limit, once trimmed, must match digits with an optional fraction of one or two digits. That rejects a sign, grouping commas, an exponent, a leading or trailing dot and any letters. When both limits are present and well formed, the lower one must not exceed the upper one. Equal limits are allowed, because they simply select a single amount.

For the format I use String.matches with "\\d+(\\.\\d{1,2})?" rather than trusting new BigDecimal to fail. BigDecimal happily parses "1E5" and "-3", and I want to refuse both for a money field. In Java regular expressions, \d matches only ASCII digits unless a flag says otherwise, so full-width digits are refused as well. That is stricter than the comparison step, because new BigDecimal could parse them. Once the regex has passed, BigDecimal is safe to construct. compareTo then gives an exact comparison with no floating-point rounding, and it treats "100.5" and "100.50" as equal. Using Double here would be the lazier choice the code might suggest, but it is the wrong tool for currency.

To show the failure, I use EditText.setError together with requestFocus on the offending field. This points at the field itself rather than showing a transient message. It needs no import beyond what the file already has, since EditText is imported. On a field that passes, I call setError(null), so an error left over from an earlier failed search disappears once the value is fixed. The message texts go into two private constants next to businessTypeOptions. They are in Chinese, matching the "全部" entry and the business type labels already in the file.

I split the work into three small private methods. One checks the format of a single field and sets or clears its error. One checks the range once both formats are known to be good, and marks the upper field when it fails. The third runs both format checks first, so both fields show their errors together. It then focuses the first field that failed, the lower one before the upper one, and only then runs the range check. If requestFocus were called inside the per-field check, a failure in both fields would leave the focus on the upper field, which reads badly.

In onClick, the lower and upper strings are now read with trim(). The handler calls the validator before anything else is built. If the validator returns false, the case exits with break, so no intent is created, getBusinessTypeCode is not called and startActivityForResult never runs. Putting the check ahead of getBusinessTypeCode also means an invalid limit can never be masked by that method's NumberFormatException path.

Trimming changes what the result screen receives. " 100 " used to arrive with its spaces, and now arrives as "100". I consider that part of the requested behaviour, since a padded number is never what anyone meant. The strings are still passed as strings under the same extra keys, so the result screen's reading code does not need to change. The SMoney and protocol-number values keep their current untrimmed handling.

Here is the first example. Lower is "500" and upper is "100". Today the intent carries lowerlimit_Amt "500" and toplimit_Amt "100", and the result screen opens with an impossible range. With the new lines, both values pass the format check and their errors are cleared. The BigDecimal comparison finds 500 greater than 100, so toplimit_Amt shows "金额上限不能小于金额下限" and takes the focus, and the activity does not start.

The second example has lower " 1,000" and upper empty. Today " 1,000" and "" are passed through as they are. Afterwards the lower value trims to "1,000", fails the pattern because of the comma, and gets the format error and the focus. The upper field is empty and therefore valid. The range check never runs. If the user then changes the lower value to "1000", the search proceeds with "1000" and "", exactly as before for valid input.

A few edge cases need checking. ".5" and "5." are both rejected, since the pattern needs at least one digit before the dot and at least one after it. "0" is accepted. "007" is accepted, and BigDecimal reads it as 7. "12.345" is rejected for its third decimal. With one limit empty, the range check returns true straight away, so an open-ended range still works. If both limits are empty, the search runs as it does today apart from the now-empty trimmed strings.

Beyond onClick, the class header and the comment above the intent both need new wording. The header should mention that the limits are checked before the result screen starts. The intent comment currently says the amounts are passed unchecked, which will no longer be true. java.math.BigDecimal is the only new import. The package-level methods used by the spinner listeners, the businessType and currencyType fields, and the intent keys and request code 10 all stay as they are. The listeners and the menu entry that starts this screen therefore need no change.

A test should pin down several things. Empty limits still start the result screen. Well-formed equal limits start it. A lower limit above the upper one sets an error on the upper field and starts nothing. A comma, a minus sign or three decimals sets the format error on that field. With both fields malformed, the focus lands on the lower one. Surrounding spaces are stripped from the extras that are sent. Last, a field that failed once and is then corrected should have its error cleared on the next search.

@@ -6,7 +6,10 @@
  * time the chosen business type name is turned into a numeric code through the
  * "FB0901|businessType" entry, and the result screen is started with request code 10. Three
  * package-level methods switch the optional rows between all shown, all hidden and a summary
- * layout.
+ * layout. Before the result screen is started, the lower and upper amount limits are trimmed and
+ * checked: each must be empty or a plain non-negative amount with at most two decimals, and the
+ * lower limit must not exceed the upper one. A failing field shows an error and takes the focus,
+ * and the search is not started.
  */
 package com.belmerix.ui;
 
@@ -23,6 +26,7 @@
 import com.belmerix.application.NApplication;
 import com.belmerix.model.AccountRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,6 +40,18 @@
 	 */
 	private static final List businessTypeOptions = Arrays.asList(new String[] {
 			"纸质银承汇票", "信用证", "保函", "电子银承汇票" });
+
+	/**
+	 * Accepted form of a non-empty amount limit: ASCII digits with an optional fraction of one or
+	 * two digits. No sign, grouping separator or exponent is allowed.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/** Shown on a limit field whose text does not match AMOUNT_PATTERN. */
+	private static final String AMOUNT_FORMAT_MESSAGE = "请输入有效金额，最多保留两位小数";
+
+	/** Shown on the upper limit field when the lower limit is larger than it. */
+	private static final String AMOUNT_RANGE_MESSAGE = "金额上限不能小于金额下限";
 	private View layoutRow03;
 	private View layoutRow04;
 	private View layoutRow05;
@@ -144,6 +160,38 @@
 		
 	}
 
+	/**
+	 * Checks the format of one amount limit. An empty text means no bound and is accepted. A
+	 * non-empty text must match AMOUNT_PATTERN. A passing field has any earlier error cleared; a
+	 * failing field gets AMOUNT_FORMAT_MESSAGE. The focus is left to the caller.
+	 */
+	private boolean checkAmountFormat(EditText field_, String text_) {
+		if (text_.length() == 0 || text_.matches(AMOUNT_PATTERN)) {
+			field_.setError(null);
+			return true;
+		}
+		field_.setError(AMOUNT_FORMAT_MESSAGE);
+		return false;
+	};
+
+	/**
+	 * Checks that the lower limit does not exceed the upper one. Both texts must already have
+	 * passed checkAmountFormat. If either is empty there is nothing to compare and the range is
+	 * accepted. Equal limits are accepted. On failure the upper field gets AMOUNT_RANGE_MESSAGE
+	 * and the focus.
+	 */
+	private boolean checkAmountRange(String lower_, EditText topField_, String top_) {
+		if (lower_.length() == 0 || top_.length() == 0) {
+			return true;
+		}
+		if (new BigDecimal(lower_).compareTo(new BigDecimal(top_)) <= 0) {
+			return true;
+		}
+		topField_.setError(AMOUNT_RANGE_MESSAGE);
+		topField_.requestFocus();
+		return false;
+	};
+
 	final void showAllRows() {
 		layoutRow03.setVisibility(View.VISIBLE);
 		layoutRow04.setVisibility(View.VISIBLE);
@@ -164,6 +212,27 @@
 		viewRow03.setVisibility(View.GONE);
 		viewRow04.setVisibility(View.GONE);
 		viewRow05.setVisibility(View.GONE);
+	};
+
+	/**
+	 * Validates both amount limits, which must already be trimmed. Both format checks run first,
+	 * so both fields show their errors together. The first failing field, lower before upper,
+	 * takes the focus. The range check runs only when both formats are valid. Returns true when
+	 * the search may go ahead.
+	 */
+	private boolean validateAmountLimits(EditText lowerField_, String lower_,
+			EditText topField_, String top_) {
+		boolean lowerValid = checkAmountFormat(lowerField_, lower_);
+		boolean topValid = checkAmountFormat(topField_, top_);
+		if (!lowerValid) {
+			lowerField_.requestFocus();
+			return false;
+		}
+		if (!topValid) {
+			topField_.requestFocus();
+			return false;
+		}
+		return checkAmountRange(lower_, topField_, top_);
 	};
 
 	@Override
@@ -176,12 +245,16 @@
 			EditText toplimitAmt = (EditText) findViewById(R.id.toplimit_Amt);
 			final String amt = amtEdit.getText().toString();
 			final String protocolNumber = protocolNumberEdit.getText().toString();
-			final String lowerAmt = lowerlimitAmt.getText().toString();
-			final String topAmt = toplimitAmt.getText().toString();
-
-			// The amounts and protocol number are passed as raw text with no checks here. "num"
-			// carries the int code, while businessTypeStr and currencyTypeStr carry the display
-			// labels.
+			final String lowerAmt = lowerlimitAmt.getText().toString().trim();
+			final String topAmt = toplimitAmt.getText().toString().trim();
+			if (!validateAmountLimits(lowerlimitAmt, lowerAmt, toplimitAmt, topAmt)) {
+				break;
+			}
+
+			// The SMoney text and protocol number are passed as typed, with no checks. The two
+			// amount limits are passed trimmed, and only after validateAmountLimits has accepted
+			// them. "num" carries the int code, while businessTypeStr and currencyTypeStr carry the
+			// display labels.
 			Intent intent = new Intent();
 			final int code = getBusinessTypeCode(businessType);
 			intent.putExtra("num", code);
